The common message dialog can take its title and message either as a string resource or as ready-made text. Its two buttons, however, only accept a string resource. Screens that need a label built at runtime cannot use this dialog today. Examples are a label carrying a count or a file name, or text that is already translated. Passing no resource silently hides the button.

Button labels should also be accepted as plain text, with the same precedence rules the title and message follow. Every existing way of building the dialog must keep behaving exactly as it does now.

The dialog stores `positiveTextResId` and `negativeTextResId` as nullable `Integer`s. In `setUpViews` each button label is shown only when its resource id is non-null. The id is resolved through `getContext().getResources().getString(resId)`, and the click listener on `btnNeg` or `btnPos` is attached inside the same `if`. Title and message are handled more generously. Each has a `String` field next to its resource field. The string is applied first, then the resource id, so a resource wins when both are present. Buttons have no such string path. A caller with a label composed at runtime must either create a resource for it or give up on the button, because a null resource id leaves `tvPos` or `tvNeg` at `View.GONE` and no listener is attached at all.

I want two new fields, `positiveText` and `negativeText`, that behave like `title` and `message` do for their resource counterparts. Callers already construct this dialog in several places with the ten-argument constructor and a mask: the library screen, the file cleaning pages, the debug screen, a multi-action click listener and the tests. I cannot change that signature or the meaning of its mask bits. Values such as 782 and 970 are passed today, and bit 512 does not drop an argument. It turns `cancelOnTouchOutside` on.

Java lets a constructor delegate with `this(...)` only as its first statement. So the cleanest shape is to move the body into a new, longer constructor and turn the existing one into a one-line delegation. The new constructor takes the same nine leading parameters in the same order, then `positiveText` and `negativeText`, then the mask. Its arity differs from the old one, so overload resolution stays unambiguous for every current call, including ones that pass literal `null`s for the callbacks. The old constructor forwards `null, null` for the two texts and passes the caller's mask through unchanged. Every field it sets therefore gets exactly the value it gets now.

I considered adding the strings as new positions in the middle of the existing parameter list, next to the resource ids, as title and message are laid out. That would break every caller and shift the positional meaning of existing arguments. Appending them before the mask in a separate overload keeps compatibility. I also considered a builder or setters. The class keeps all its configuration in final fields set once in the constructor, so a mutable setter would be out of character. It would also need care about being called after `setUpViews`.

The mask convention continues naturally. The existing bits are 2, 4, 8, 16, 32, 64, 128, 256 and 512. The two new arguments take 1024 and 2048, read as `(mask & 1024) != 0 ? null : positiveText` and the matching line for `negativeText`, placed right after the callback assignments. No existing caller sets those bits. Even if one did, the old constructor forwards nulls, so the result would still be null. I will extend the comment above the constructors so the bit assignments for the new arguments are written down rather than left implicit.

In `setUpViews` the negative block becomes a three-step sequence. First I compute `hasNegative`, true if either the resource id or the text is non-null, and use it for `tvNeg`'s visibility. Then I apply `negativeText` if present, and afterwards the resolved resource if present. That mirrors the title and message order, so a resource id still overrides plain text. Finally, if `hasNegative`, the `DismissClickListener` is attached to `btnNeg` as before. The positive block is symmetric: visibility from `hasPositive`, text then resource, and the same `k_2(1, this)` listener on `btnPos` under the same condition. The listener classes themselves do not need to change. They receive the dialog instance exactly as today, and `DismissClickListener` reads `negativeCallback`, which is unaffected.

A concrete case under the present lines: the debug screen's call passes `R.string.action_ok` as the positive id, null as the negative id, and mask 970. `tvPos` is visible with the "OK" resource text, `tvNeg` is gone, and `btnNeg` gets no listener. Under the new lines this call goes through the delegating constructor with both texts null. `hasPositive` is true from the resource alone, `hasNegative` is false, and the visible result is identical.

A new case: a caller passes null for both button resource ids and the text "Delete 3 files" as `positiveText`, with mask 0. Today there is no way to express that label at all. With null resource ids the dialog would show only title and message, with `tvPos` gone and no listener on `btnPos`. With the new constructor, `tvPos` becomes visible, shows "Delete 3 files", and `btnPos` receives the same listener it would have received with a resource label.

The layout tweak that applies when the title is hidden adjusts `tvPos`'s top and bottom margins. It runs before the button block and does not depend on which kind of label is used, so it keeps working unchanged. I leave the button labels without `wrapRtl`. The resource path does not wrap them today, and wrapping only the text path would make the two behave differently for the same label.

There is an edge case where both text and resource id are given. The resource wins, matching title and message. The listener is attached once either way. An empty string as `positiveText` still counts as present and makes the button visible with an empty label. That matches how an empty `title` string is treated today: it only has to be non-null to make `tvTitle` visible. I keep that consistency rather than special-casing blank text.

The constructor's view lookup and binding creation move as-is into the new constructor. That includes the chain of `findNestedViewById` calls, the `NullPointerException` built from the resource name, and the call made on `context` at the start. The only additions inside the body are the two field assignments. Because the fields are final, they must be assigned on every path that completes normally. Placing them next to the other assignments, before the inflation, guarantees that. The path that throws never completes normally, so it is fine.

Nothing outside the class should need to change. The public field names that tests read through `dialog.binding` are untouched. The old constructor's parameters and mask semantics are preserved. The only addition visible to callers is the second constructor and two public final fields, consistent with how `title` and `message` are already exposed.

A test should pin down four things. The existing constructor with a resource label still shows the resolved resource text and nothing else changes. The new constructor with only `positiveText` shows that text in `tvPos` and makes `btnPos` clickable with the same effect as a resource-labelled button. When both a resource and text are supplied, the resource text is what appears. Setting bit 1024 or 2048 drops the corresponding text, so the button is hidden when no resource is given either. The negative side deserves the same checks, including that clicking `btnNeg` on a text-labelled button still dismisses the dialog.

@@ -32,6 +32,8 @@
     public final String message;
     public final Integer positiveTextResId;
     public final Integer negativeTextResId;
+    public final String positiveText;
+    public final String negativeText;
     public final kotlin.jvm.functions.Function0<?> positiveCallback;
     public final kotlin.jvm.functions.Function0<?> negativeCallback;
     public final boolean cancelOnTouchOutside;
@@ -43,6 +45,13 @@
 
     // Bits set in mask mark arguments that fall back to their defaults.
     public MessageDialog(Context context, Integer titleResId, String title, Integer messageResId, String message, Integer positiveTextResId, Integer negativeTextResId, kotlin.jvm.functions.Function0<?> positiveCallback, kotlin.jvm.functions.Function0<?> negativeCallback, int mask) {
+        this(context, titleResId, title, messageResId, message, positiveTextResId, negativeTextResId, positiveCallback, negativeCallback, null, null, mask);
+    }
+
+    // Same as above, with plain-text button labels. Bits set in mask mark arguments
+    // that fall back to their defaults; bit 1024 drops positiveText and bit 2048 drops
+    // negativeText. When a label resource is also given, the resource text wins.
+    public MessageDialog(Context context, Integer titleResId, String title, Integer messageResId, String message, Integer positiveTextResId, Integer negativeTextResId, kotlin.jvm.functions.Function0<?> positiveCallback, kotlin.jvm.functions.Function0<?> negativeCallback, String positiveText, String negativeText, int mask) {
         super(context);
         wh.h_2.g(context, StringDecoder.decode("", ""));
         this.titleResId = (mask & 2) != 0 ? null : titleResId;
@@ -53,6 +62,8 @@
         this.negativeTextResId = (mask & 64) != 0 ? null : negativeTextResId;
         this.positiveCallback = (mask & 128) != 0 ? null : positiveCallback;
         this.negativeCallback = (mask & 256) != 0 ? null : negativeCallback;
+        this.positiveText = (mask & 1024) != 0 ? null : positiveText;
+        this.negativeText = (mask & 2048) != 0 ? null : negativeText;
         this.cancelOnTouchOutside = (mask & 512) != 0;
         View view = getLayoutInflater().inflate(R.layout.dialog_common, null, false);
         int id = R.id.btn_neg;
@@ -144,19 +155,37 @@
         TextView tvNeg = binding.tvNeg;
         wh.h_2.f(tvNeg, string);
         Integer negativeTextResId = this.negativeTextResId;
-        tvNeg.setVisibility(negativeTextResId != null ? View.VISIBLE : View.GONE);
+        String negativeText = this.negativeText;
+        boolean hasNegative = negativeTextResId != null || negativeText != null;
+        tvNeg.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        if (negativeText != null) {
+            tvNeg.setText(negativeText);
+        }
+
         if (negativeTextResId != null) {
             int resId = negativeTextResId.intValue();
             tvNeg.setText(this.getContext().getResources().getString(resId));
+        }
+
+        if (hasNegative) {
             binding.btnNeg.setOnClickListener(new DismissClickListener(this));
         }
 
         wh.h_2.f(tvPos, StringDecoder.decode("", ""));
         Integer positiveTextResId = this.positiveTextResId;
-        tvPos.setVisibility(positiveTextResId != null ? View.VISIBLE : View.GONE);
+        String positiveText = this.positiveText;
+        boolean hasPositive = positiveTextResId != null || positiveText != null;
+        tvPos.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        if (positiveText != null) {
+            tvPos.setText(positiveText);
+        }
+
         if (positiveTextResId != null) {
             int resId = positiveTextResId.intValue();
             tvPos.setText(this.getContext().getResources().getString(resId));
+        }
+
+        if (hasPositive) {
             binding.btnPos.setOnClickListener(new k_2(1, this));
         }
     }
